Addresses resolved through the system resolver always get a fixed TTL of 60, whatever the app wants. Apps that want local-DNS results kept for longer or shorter cannot change this. Please make the TTL for local-DNS results configurable. The default must stay 60, and a non-positive or absurdly large value must not break caching.

When the system resolver returns at least one address of the wanted family, this class builds a `com.alibaba.pdns.model.d`. It fills `e` with one entry per IP and writes the literal `60` into each entry's `b` field. That value plays the role of a TTL. Every local-DNS answer therefore looks valid for the same fixed span. An app cannot stretch it on a stable network or shorten it when addresses change often. The literal sits inside the result loop, so there is nothing to hook into.

I want a small, process-wide option on this class. It will be a private static volatile `localDnsTtl` that starts at 60, with a public static setter and a getter. I considered adding a parameter to `a(String, String, int)`, but that method implements `com.alibaba.pdns.v.c` and is probably called through that interface by other resolver code. Changing its signature would ripple outward. The `type` argument is already taken and unused, and giving it a second meaning would be confusing. A static setting fits better, because the other switches this method reads, such as `DNSResolver.isEnableLocalDns()`, are global as well.

Input needs guarding. Zero or a negative TTL would make entries expire at once or behave strangely, so any non-positive value falls back to the default of 60. A huge value would pin stale addresses for a long time. I clamp anything above 86400, which is probably a day if the unit is seconds, as the default of 60 suggests. In-range values are stored as they are. Inside `a`, I read the volatile field once into a local `ttl` before filling the entries. That way a concurrent setter call cannot give one response mixed TTLs. The failure branch, where `size` is 0 and `j` becomes 100, creates no entries, so it is unaffected. Everything else about the result stays the same: `g`, `j = 101`, `k` and the stats counters.

Example: a host resolving to two IPv4 addresses with no setter ever called. Today both entries get `b = 60`, and with the change both still get `b = 60`. After `setLocalDnsTtl(300)`, both get `b = 300`. After `setLocalDnsTtl(-5)`, the getter returns 60 and entries get 60. After `setLocalDnsTtl(100000)`, entries get 86400.

A test should check three things. First, the default stays 60 when nothing is configured. Second, a valid value reaches every entry's `b`. Third, non-positive values reset to 60 and oversized values clamp to 86400. Because the setting is static, tests should restore the default afterwards.

@@ -17,6 +17,28 @@
 import java.util.List;
 
 public class d implements com.alibaba.pdns.v.c {
+    private static final int DEFAULT_LOCAL_DNS_TTL = 60;
+    private static final int MAX_LOCAL_DNS_TTL = 86400;
+    private static volatile int localDnsTtl = DEFAULT_LOCAL_DNS_TTL;
+
+    /**
+     * Sets the TTL attached to addresses resolved through the system resolver.
+     * Non-positive values restore the default of 60, values above 86400 are clamped.
+     */
+    public static void setLocalDnsTtl(int ttl) {
+        if (ttl <= 0) {
+            localDnsTtl = DEFAULT_LOCAL_DNS_TTL;
+        } else if (ttl > MAX_LOCAL_DNS_TTL) {
+            localDnsTtl = MAX_LOCAL_DNS_TTL;
+        } else {
+            localDnsTtl = ttl;
+        }
+    }
+
+    public static int getLocalDnsTtl() {
+        return localDnsTtl;
+    }
+
     @Override
     public com.alibaba.pdns.model.d a(String host, String session, int type) {
         try {
@@ -79,6 +101,7 @@
                     dnsRequest.j = 101;
                     dnsRequest.g = StringDecoder._se_v1("").intern() + host + "";
                     dnsRequest.e = new com.alibaba.pdns.model.d.a[ips.length];
+                    int ttl = localDnsTtl;
                     if (responseStats != null) {
                         responseStats.q.incrementAndGet();
                         dnsRequest.d = responseStats;
@@ -92,7 +115,7 @@
                         }
                         dnsRequest.e[i] = new com.alibaba.pdns.model.d.a();
                         dnsRequest.e[i].a = ip;
-                        dnsRequest.e[i].b = 60;
+                        dnsRequest.e[i].b = ttl;
                         dnsRequest.e[i].c = session;
                     }
                 }
